When a prompt script contains mistakes, loading it stops at the first bad row, and an unknown prompt type is reported without saying which prompt has it. An author with several mistakes has to fix one, reload and hit the next. Loading a faulty script should fail once, with a single plain exception whose message lists every unknown type, missing column, missing value and unreadable attributes entry. Each row mistake should carry its prompt number, and a column absent from the header should be listed only once. Valid scripts must load exactly as they do today.

Today `parse` converts each record as soon as it is read, and `toPrompt` throws on the first thing it dislikes. The exception leaves the loop, the `finally` block closes the parser, and nothing after that row is looked at. The unknown type message is built inside `toPrompt` from the type alone, so it does not say which prompt is wrong even though `promptNum` is available there. In a long script that repeats one mistyped type, the author cannot tell from the message which row to open.

The other failures are less direct still. `toPrompt` parses the Attributes cell before it looks at the type, so a row with both a bad type and malformed attributes probably shows only the JSON error. A column that the header lacks, or a row that ends too early, fails inside `CSVRecord.get` with the library's own message, which knows nothing of prompt numbers.

The smallest fix would wrap the `toPrompt` call in a `try`, keep the message and continue. I decide against it for two reasons. A single row would still show only its first mistake, and a column missing from the header would be repeated once per row. It would also go on constructing prompts for a script that is already known to be rejected, and I would rather not depend on those constructors being free of side effects such as work on `outLoc`.

So I separate checking from converting. A new private extension, `collectProblems`, looks at one record and adds a message for each thing that would stop its conversion. The loop calls it for every record and calls `toPrompt` only while no problem has been found. After the first problem the remaining rows are checked but not converted. When the loop has finished and the parser is closed, `parse` throws one `Exception` listing everything, or returns the prompts.

The check has to demand exactly what the conversion reads, or it would reject scripts that load today. Type, Corpus Code and Attributes are needed by every row. Prompt is needed by every type except text input, which reads Inputs instead. A script without text input prompts must therefore still load without an Inputs column, and so the last required column depends on the row's type. Only presence is tested: an empty Corpus Code cell is a value for `get` today, and it stays acceptable.

For presence, `CSVRecord` already offers the two questions I need. `isMapped` says whether the header has the column, and `isSet` also requires the row to be long enough to reach it. A missing column is the same fault in every row, so its message carries no prompt number, and the problems go into a set that keeps insertion order and drops repeats. Checking the header once before the loop looks simpler, but a file with an incomplete header and no data rows gives an empty list today, and an early header check would start rejecting it.

Take a script whose second row has the type `Slideshow`, which I assume no `PromptType` value matches, and whose fourth row ends before the Attributes column. Today the author gets `Invalid Prompt Type: Slideshow` and learns of the fourth row only on the next attempt. With the change, the message starts with `Invalid script, 2 problem(s) found:`, followed by `Prompt 2: Invalid Prompt Type: Slideshow` and `Prompt 4: No value for column Attributes`, each on its own line. If instead the header lacks Corpus Code and three otherwise good rows follow, today's failure comes from `get` on the first row. The new message reports one problem, `Column missing from the header: Corpus Code`.

Malformed attributes can only be found by parsing them, so `collectProblems` calls `parseJSONObject` and turns whatever it throws into a message. A good row thus has its attributes parsed twice. I accept that, because these cells are probably short and the alternative is to pass half-converted rows between the two functions. It does assume that `parseJSONObject` only computes a result from its argument, which still has to be checked.

One difference matters to callers. A missing column surfaces today as the library's exception type and bad attributes as whatever the JSON parsing throws, while both now arrive as a plain `Exception`, which is what an unknown type already gives. The script parser passes the result of `parse` straight to `addAll`, so it still adds nothing when loading fails. Any handler further up that catches a narrower type has to be checked. Read errors are not row problems and still propagate unchanged from the iteration. The comments in `toPrompt` also need rewording, since an unknown type is now reported before that function runs. Its `else` branch stays, because the `when` needs one, and it guards against a type that the check accepts but the conversion does not handle.

Tests should pin down the two scripts above with their full messages, and a row with both a bad type and bad attributes, which must give two lines. They should also cover a script with no text input rows and no Inputs column, which must load, and a file holding only an incomplete header, which must give an empty list. Finally, a valid script should still give prompts numbered from 1 in row order.

@@ -35,6 +35,8 @@
          * Parses a csv file containing prompts
          * @param csvFile file path of the csv file
          * @return list of prompts
+         * @throws Exception if any row cannot be converted. The message lists the problems of all
+         * rows, not only those of the first bad one.
          */
         fun parse(csvFile: String, pin: String, projectId: Int, outLoc: String) : List<Prompt> {
             var reader = FileReader(csvFile)
@@ -42,17 +44,29 @@
             // becomes a prompt. Columns are read by name, so their order does not matter.
             var parser = CSVParser(BufferedReader(reader), CSVFormat.DEFAULT.withHeader())
             var prompts = mutableListOf<Prompt>()
+            // A set, because a column missing from the header is found again in every row but
+            // should be reported once. It keeps the order in which the problems are found.
+            val problems = mutableSetOf<String>()
 
             // The index counts data rows from zero, so prompt numbers start at 1. For example, the
             // third data row becomes prompt 3.
             // The parser, and with it the file, is closed also when a row fails to convert.
             try {
                 for ((index, record) in parser.withIndex()) {
-                    val prompt = record.toPrompt(index + 1, pin, projectId, outLoc)
-                    prompts.add(prompt)
+                    val promptNum = index + 1
+                    record.collectProblems(promptNum, problems)
+                    // After the first problem the file is going to be rejected, so the remaining
+                    // rows are only checked.
+                    if (problems.isEmpty()) {
+                        prompts.add(record.toPrompt(promptNum, pin, projectId, outLoc))
+                    }
                 }
             } finally {
                 parser.close()
+            }
+
+            if (problems.isNotEmpty()) {
+                throw Exception("Invalid script, ${problems.size} problem(s) found:\n" + problems.joinToString("\n"))
             }
 
             return prompts
@@ -64,11 +78,12 @@
          * @returns The generated prompt object
          */
         private fun CSVRecord.toPrompt(promptNum: Int, pin: String, projectId: Int, outLoc: String) : Prompt {
-            // Attributes are read before the type is checked, so every row needs an Attributes
-            // column. Asking for a column the header lacks throws.
+            // Only records without problems are converted, so every column read here has a value.
+            // A column that becomes necessary here must be added to collectProblems too.
             val attributes = parseJSONObject(this.get(HEADER_ATTRIBUTES))
-            // Types must match the PromptType values exactly, case included. One unknown type
-            // throws and fails the whole file.
+            // Types must match the PromptType values exactly, case included. collectProblems
+            // reports unknown types, so the else branch only guards against a type that is
+            // accepted there but not handled here.
             return when {
                 this.get(HEADER_PROMPT_TYPE) == PromptType.INSTRUCTION.value -> InstructionPrompt(promptNum, this.get(HEADER_CORPUS_CODE), projectId, pin, this.get(
                     HEADER_PROMPT_TEXT), attributes, outLoc)
@@ -87,5 +102,38 @@
                 else -> throw Exception("Invalid Prompt Type: ${this.get(HEADER_PROMPT_TYPE)}")
             }
         }
+
+        /**
+         * Finds everything that prevents a csv record from being converted into a prompt object
+         * @receiver the record to check
+         * @param problems receives one message for each problem
+         */
+        private fun CSVRecord.collectProblems(promptNum: Int, problems: MutableSet<String>) {
+            val neededHeaders = mutableListOf(HEADER_PROMPT_TYPE, HEADER_CORPUS_CODE, HEADER_ATTRIBUTES)
+            // Which column holds the content depends on the type.
+            if (this.isSet(HEADER_PROMPT_TYPE)) {
+                val type = this.get(HEADER_PROMPT_TYPE)
+                when (type) {
+                    PromptType.INSTRUCTION.value, PromptType.AUDIO.value, PromptType.IMAGE.value,
+                    PromptType.VIDEO.value, PromptType.CONVERSATION.value -> neededHeaders.add(HEADER_PROMPT_TEXT)
+                    PromptType.TEXT_INPUT.value -> neededHeaders.add(HEADER_INPUTS)
+                    else -> problems.add("Prompt $promptNum: Invalid Prompt Type: $type")
+                }
+            }
+            for (header in neededHeaders) {
+                if (!this.isMapped(header)) {
+                    problems.add("Column missing from the header: $header")
+                } else if (!this.isSet(header)) {
+                    problems.add("Prompt $promptNum: No value for column $header")
+                }
+            }
+            if (this.isSet(HEADER_ATTRIBUTES)) {
+                try {
+                    parseJSONObject(this.get(HEADER_ATTRIBUTES))
+                } catch (e: Exception) {
+                    problems.add("Prompt $promptNum: Invalid Attributes: ${e.message}")
+                }
+            }
+        }
     }
 }
